The row binding for the font list is harder to follow than it needs to be. Each branch of the row setup toggles both the status label and the action button, so the rule "a downloaded font shows its status, any other font shows its action" is spread across two branches. The buy/download choice also repeats the same pair of text and click-listener calls. I want the binding restructured so each of these decisions is made once and is easy to read. What users see and tap on every row must stay exactly as it is today.

Today getView inflates or reuses a typeface_item row, looks up the name, status and action TextViews, fills in the name and tags both name and action with the font. It then branches on TypefaceHelper.isDownloaded(font.getName()). In the downloaded branch it hides the action, shows the status, works out whether the font is the AppSettings font, and sets the selected state and text of the status. In the other branch it hides the status, shows the action, and then branches again on the price state. An unpaid font gets the buy text with its price and the buy listener. Any other state gets the download text and the download listener.

The awkwardness is structural. The visibility of the two views is one rule: status shows exactly when the font is downloaded, and action shows exactly when it is not. That rule is written four times, as two setVisibility calls in each branch, and each pair mirrors the other. If someone later adds a third view that depends on download state, or changes which view wins, they have to keep both branches in step by hand. The recycling comment at the top of getView even says "in both branches", which shows the reader is expected to check the two halves against each other.

The inner price branch has the same pattern on a smaller scale. Both arms call setText and setOnClickListener on action, and they differ only in the values. So what is really being chosen is one label and one listener, keyed on a single boolean.

My plan is to compute the download state once and store it in a local boolean named downloaded. Both visibilities are then set from it unconditionally, one line per view, so the mirror relation is visible at a glance. After that, getView hands off to one of two small private helpers. The first, bindStatus, fills in a fetched font's in-use state. The second, bindAction, fills in the buy or download action. Each helper gets the TextView it owns and the font. getView goes back to being a short list of steps, and each piece of row state has one clearly named home. This also clears up the recycling concern: every bind sets both visibilities, and the view that ends up visible is always fully re-filled by its helper.

Inside bindAction I pick the label and the listener with a conditional on an unpaid boolean. I do not keep two if arms. The buy label stays activity.getString(R.string.typeface_buy, font.getPrice()). For the download label I use activity.getText(R.string.typeface_download). TextView.setText(int) resolves its id through the resources' getText, and Context.getText does the same lookup. Using it keeps any styling in that string and gives the ternary a CharSequence type. Since the row is inflated from the activity, both lookups go through the same resources. The listener is chosen the same way, either buyClickListener or downloadClickListener. The comment saying that any price state other than unpaid falls to the download button moves with the logic, because it is still exactly true.

I did think about one alternative the code suggests. I could keep the if/else and just hoist the visibility lines above it. That removes the visibility duplication but leaves getView long, with the in-use logic and the price logic inline. Pulling them into helpers costs very little and gives each helper a name the reader can trust. I also thought about moving the action.setTag(font) call into bindAction next to the listener. I am not doing that: today the tag is set on every bind, downloaded or not, and I want to keep that exactly. So the tag stays where it is, before the branch.

Edge cases stay as they are today. A font whose name is null still goes through TypefaceHelper.isDownloaded with that null, just as now. TextUtils.equals still treats two nulls as equal, so a null name with no AppSettings typeface still reads as in use, and that comment moves with the comparison into bindStatus. A font with an unknown price state still gets the download button. For a downloaded row, the action's old text and listener are still left in place but hidden. The same happens today, because the downloaded branch never touches them.

Nothing outside getView changes. The constructor, setItemCount, setData, the three listener setters, setShowWifiButton, isLoading, setLoading and getCount keep their signatures and behaviour. The activity builds the adapter, sets the item count, data, listeners and wifi flag, and checks isLoading; it keeps working without any change. The new helpers are private, so nothing else in the program can depend on them.

Here is an example. Take a fetched font named "Kai" while AppSettings.getTypefaceName() returns "Kai". Today the first branch runs: action goes GONE, status goes VISIBLE, and status is selected with typeface_in_use. With the new lines, downloaded is true, status is set VISIBLE and action GONE, and bindStatus selects status and sets typeface_in_use. The end state of both views is identical.

A second example is a font not yet in the fonts folder, with the unpaid price state and some price. Today the else branch shows the action with typeface_buy formatted with that price and attaches buyClickListener. With the new lines, downloaded is false, status goes GONE and action VISIBLE, and bindAction sees unpaid as true and sets the same formatted string and buyClickListener. If the price state is anything else, both versions show typeface_download with downloadClickListener.

A test should pin down the four visible combinations per row. Those are downloaded and in use, downloaded and not in use, not downloaded and unpaid, and not downloaded with another price state. For each it should check the visibility of status and action, the selected flag and text of status, and the text and listener of action. A second test should bind a recycled row first as a downloaded font and then as an unpaid one, and the reverse. It should confirm that the right view ends up visible and correctly filled after the switch.

The comment above the row inflation currently talks about both branches, and it would become false, so I rewrite it. It will say that each bind sets both visibilities and that the visible view is re-filled by bindStatus or bindAction. The comment about checking for a .ttf or .otf file stays above the isDownloaded call, which still makes that check on every bind.

@@ -105,8 +105,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row may hold another font's state, so every view's visibility, text and
-        // listener is set again below in both branches.
+        // A recycled row may hold another font's state, so both views' visibility is set on every
+        // bind, and the view left visible is filled in again by bindStatus or bindAction.
         View row = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.typeface_item, parent, false);
         TypefaceEntity font = getItem(position);
         TextView name = row.findViewById(R.id.typeface_name);
@@ -118,25 +118,36 @@
         action.setTag(font);
         // Checked on each bind by looking for a .ttf or .otf file of that name in the fonts
         // folder.
-        if (TypefaceHelper.isDownloaded(font.getName())) {
-            action.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-            // Compares names exactly; TextUtils.equals treats two nulls as equal.
-            boolean inUse = TextUtils.equals(font.getName(), AppSettings.getTypefaceName());
-            status.setSelected(inUse);
-            status.setText(inUse ? R.string.typeface_in_use : R.string.typeface_use);
+        boolean downloaded = TypefaceHelper.isDownloaded(font.getName());
+        status.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        action.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        if (downloaded) {
+            bindStatus(status, font);
         } else {
-            status.setVisibility(View.GONE);
-            action.setVisibility(View.VISIBLE);
-            // Any price state other than unpaid falls to the download button.
-            if (font.getPriceState() == PaymentTask.PRICE_STATE_UNPAID) {
-                action.setText(activity.getString(R.string.typeface_buy, font.getPrice()));
-                action.setOnClickListener(buyClickListener);
-            } else {
-                action.setText(R.string.typeface_download);
-                action.setOnClickListener(downloadClickListener);
-            }
+            bindAction(action, font);
         }
         return row;
     }
+
+    /**
+     * Shows whether a fetched font is the one AppSettings uses.
+     */
+    private void bindStatus(TextView status, TypefaceEntity font) {
+        // Compares names exactly; TextUtils.equals treats two nulls as equal.
+        boolean inUse = TextUtils.equals(font.getName(), AppSettings.getTypefaceName());
+        status.setSelected(inUse);
+        status.setText(inUse ? R.string.typeface_in_use : R.string.typeface_use);
+    }
+
+    /**
+     * Offers a font not fetched yet: a buy button with its price while unpaid, otherwise download.
+     */
+    private void bindAction(TextView action, TypefaceEntity font) {
+        // Any price state other than unpaid falls to the download button.
+        boolean unpaid = font.getPriceState() == PaymentTask.PRICE_STATE_UNPAID;
+        action.setText(unpaid
+                ? activity.getString(R.string.typeface_buy, font.getPrice())
+                : activity.getText(R.string.typeface_download));
+        action.setOnClickListener(unpaid ? buyClickListener : downloadClickListener);
+    }
 }
